The pipeline manager spreads its naming and lookup rules across several methods. The constructor builds the manager name inline, and pipeline creation appends its own "-" and sequence number inline. `shutdown` also does its own cast-and-load of each pipeline by id, using an index loop that keeps a null-initialised variable outside the loop. I'd like each rule written once: how a manager is named, how its pipelines are named, and how a pipeline is loaded from its stored id. That way future methods can't drift from them. Names, ids, order and exceptions must stay exactly as they are today.

The manager keeps two rules about names, and both are written inline where they are used. The constructor joins `groupName`, the `MANAGER_PREFIX` constant and `databaseId`. `createNewPipeline` then appends a bare `"-"` literal and the sequence number to `managerName`. The prefix has a named constant, but the separator for pipeline names is a magic string buried in the middle of a method. The comment that explains the naming scheme sits in the constructor, far from where pipeline names are actually made.

The same is true of the id-to-object translation. `createNewPipeline` turns a pipeline into a long through `ObjectivityUtilities.getIdForObject`. The reverse, in `shutdown`, is a long cast expression: `(PersistentPipeline) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineOids[i])`. Any later method that needs to visit the pipelines, for example to report their state, would have to copy that cast. `shutdown` also declares `PersistentPipeline pipeline = null` outside an index-based loop, even though the variable is only used inside one iteration and the index is only used to read the array.

I want three small private pieces. The first is a static `managerNameFor(groupName, databaseId)` that the constructor calls, carrying the existing comment about the "G-PL-Manager-7" format. The second is `pipelineNameFor(sequence)`, which appends a new `SEQUENCE_SEPARATOR` constant and the sequence number to `managerName`. The third is a static `loadPipeline(long)` that resolves an id in the current session and casts it. `createNewPipeline` then uses `pipelineNameFor`. `shutdown` becomes an enhanced for loop over `pipelineOids` that asks `loadPipeline(pipelineOid).isPipelineEmpty()` directly, and the stray variable goes away.

I considered going further and folding the separator into `MANAGER_PREFIX`, or building pipeline names from the group name and database id again. I rejected both. The pipeline name depends on the manager name as stored, not on the constructor arguments. Rebuilding it from pieces would create a second copy of the manager rule, which is exactly what I am trying to remove. I also considered a public accessor for pipelines by slot. Callers only use `getAllPipelineOids` and pass ids to `DatabasePipelineRecord`, so a new public surface is not needed. The helpers stay private, and `managerNameFor` is static because it needs no instance state.

Persistence needs care. `pipelineNameFor` reads `managerName`, a persistent field, so it must only run after the object has been fetched. Its only caller is `createNewPipeline`, which still calls `fetch()` before building the name, and I keep that call where it is. I note the requirement in the helper's comment. `loadPipeline` touches no field of the manager, so it is safe wherever `shutdown` already ran the old expression. It still uses `Session.getCurrent()`, so the `Session` import stays needed. `shutdown` keeps its `markModified()` call first, unchanged.

Behaviour must be identical. For group "G-PL" and database 7, the constructor today yields "G-PL-Manager-7", and `managerNameFor("G-PL", 7)` concatenates the same three parts in the same order. With a specification asking for two pipelines, `initialize` today names them "G-PL-Manager-7-0" and "G-PL-Manager-7-1". Afterwards `pipelineNameFor(0)` and `pipelineNameFor(1)` give the same strings, because `SEQUENCE_SEPARATOR` holds the same `"-"`. This matters because the names are stored with the pipelines, so existing data and new data must agree.

For `shutdown`, take three stored ids whose pipelines are empty, non-empty and non-empty. Today the index loop loads slot 0, finds it empty, loads slot 1, finds it in use and throws `PlacementException.PIPELINE_IN_USE()` without touching slot 2. The enhanced for loop walks the array in the same ascending order, loads through the same utility call in the same session, and throws the same exception at the same element. Slot 2 is still never loaded. An empty array, as in a manager whose specification asked for zero pipelines, ran no iterations before and runs none after.

Nothing outside the file has to move. The storage class constructs managers with `(groupName, targetDatabase)`, calls `initialize`, `getAllPipelineOids` and `shutdown`, and the work task reads `getAllPipelineOids`. None of these signatures change, and `getAllPipelineOids` still returns a clone. The comment in `initialize` about slot i holding pipeline i, whose name ends in "-i", stays accurate, so it can stay as it is. The debug log line in `createNewPipeline` is untouched.

A test should pin down the naming contract, since the refactor moves it. It should check that a manager for "G-PL" and 7 produces pipelines named "G-PL-Manager-7-0" and onward in slot order. It should also check that `shutdown` throws on the first non-empty pipeline and returns quietly when all are empty. Both checks need a persisted manager in a session, so they probably belong with the existing storage-level tests rather than a plain unit test.

@@ -23,14 +23,21 @@
     private static final Logger logger = LoggerFactory.getLogger(PersistentPipelineManager.class);
     
     private static final String MANAGER_PREFIX = "-Manager-";
+    private static final String SEQUENCE_SEPARATOR = "-";
     
     private String managerName;
     private long[] pipelineOids;
         
     public PersistentPipelineManager(String groupName, int databaseId) {
-        // Names are built as group, "-Manager-", then database number, so group "G-PL" and
-        // database 7 give "G-PL-Manager-7".
-        this.managerName = groupName + MANAGER_PREFIX + databaseId;
+        this.managerName = managerNameFor(groupName, databaseId);
+    }
+
+    /**
+     * Names are built as group, "-Manager-", then database number, so group "G-PL" and
+     * database 7 give "G-PL-Manager-7".
+     */
+    private static String managerNameFor(String groupName, int databaseId) {
+        return groupName + MANAGER_PREFIX + databaseId;
     }
 
     public void initialize(PersistentPipelineSpecification specification) {
@@ -49,10 +56,8 @@
     public void shutdown() throws PlacementException {
         markModified();
         
-        PersistentPipeline pipeline = null;
-        for(int i = 0; i < pipelineOids.length; i++) {
-            pipeline = (PersistentPipeline) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineOids[i]);
-            if(!pipeline.isPipelineEmpty()) {
+        for(long pipelineOid : pipelineOids) {
+            if(!loadPipeline(pipelineOid).isPipelineEmpty()) {
                 throw PlacementException.PIPELINE_IN_USE();
             }
         }        
@@ -62,7 +67,7 @@
         fetch();
         logger.debug("Initialising pipeline for manager {}", managerName);
 
-        String pipelineName = managerName + "-" + sequence;
+        String pipelineName = pipelineNameFor(sequence);
         PersistentPipeline pipeline = new PersistentPipeline(pipelineName);
         
         // place the pipeline near this manager
@@ -72,6 +77,21 @@
         return ObjectivityUtilities.getIdForObject(pipeline);
     }
     
+    /**
+     * Builds the name of the pipeline in the given slot: the manager name, "-", then the slot
+     * number, for example "G-PL-Manager-7-0". The manager must already be fetched.
+     */
+    private String pipelineNameFor(int sequence) {
+        return managerName + SEQUENCE_SEPARATOR + sequence;
+    }
+
+    /**
+     * Loads a pipeline of this manager by its object id in the current session.
+     */
+    private static PersistentPipeline loadPipeline(long pipelineOid) {
+        return (PersistentPipeline) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineOid);
+    }
+
     public long[] getAllPipelineOids() {
         fetch();
 
